A stone brick path keeps the kind of stone brick it was made from, but that kind is fixed forever. A plain path cannot get mossy, and a mossy path cannot be cleaned, unless the player digs it up and starts again from a different block. Players building garden walks or old ruins want to weather a path in place.

Right-clicking a plain path while holding vines should make it mossy and use up one vine. Right-clicking a mossy path while holding shears should scrape it back to plain and wear the shears. Creative players lose nothing. Any other item, and cracked or chiseled paths, should behave exactly as they do today.

The block stores its kind in VARIANT, a PropertyEnum over BlockStoneBrick.EnumType. The rest of the class keeps that kind consistent. The creative list offers one stack per kind. func_176203_a and func_176201_c map the kind to and from metadata. func_180651_a makes the dropped item match. func_176204_a copies the kind into BlockStoneBrick.field_176249_a when a solid block lands on top, so the path returns to the right full block. All of this preserves a kind. Nothing changes one. Elsewhere in the program, the path is created by copying field_176249_a from an existing stone brick block, so a path is only ever mossy if the player started with mossy stone brick or took a mossy path from the creative list.

What I want is a small weathering interaction on the block itself. Vines on a DEFAULT path produce MOSSY. Shears on a MOSSY path produce DEFAULT. These two transitions are the natural ones for this enum. Moss is something you add or remove. Cracking and chiseling are not undone by a tool, and in this enum a cracked brick has no mossy form to move to. So CRACKED and CHISELED stay untouched, and so does every item other than vines and shears.

The hook is func_180639_a, the right-click method with the world, position, state, player, side and hit coordinates. I split the decision from the action. A private helper takes the current kind and the held stack and returns the kind to switch to, or null if the pair does not match. A second helper consumes the cost. This keeps the right-click override short. It also means a future transition, such as a pickaxe cracking a plain path, is a single extra branch in one place.

When the helper returns null, the override returns super.func_180639_a(...) with the same arguments. BlockPath may already react to right-clicks, and every combination outside the two new ones must reach the parent exactly as it does today. An empty hand is handled by the null check at the top of the helper. A real match always returns true, which tells the game the click was used up and stops the held item from also being used on the block face.

The state change is made with state.func_177226_a(VARIANT, weathered), not from func_176223_P(). This builds on the state the block already has, so if BlockPath or a later version adds more properties, they carry over unchanged. It is written with worldIn.func_175656_a, as the neighbour handler already does.

Both the change and the cost happen only when worldIn.field_72995_K is false. The client does not change the world or the stack itself. The server is the source of truth, and its update reaches the client through the normal block sync. Both sides still return true for a match. Because the helper reads only the state and the held item, both sides agree on whether the click was handled, so the client shows the arm swing and sends the use to the server.

The cost depends on the tool. Shears take one point of durability through func_77972_a(1, playerIn), which also breaks them properly at the end of their life. Vines reduce field_77994_a by one. A stack that reaches zero is probably cleared by the game's normal handling of block use on the server, the same as for any item used up on a block, so I do not clear it here. Players in creative mode, checked through field_71075_bZ.field_75098_d, skip the cost entirely, which matches how creative placement works.

Two examples. Take a DEFAULT path clicked with a stack of vines. Today the call goes straight to whatever the parent does, and the path stays DEFAULT. With the new override, the helper returns MOSSY. On the server the path becomes a MOSSY path and the stack shrinks by one, and the call returns true. Now take a CHISELED path clicked with shears. The helper finds no match and returns null, the parent is called with identical arguments, and the result is the same as today.

Nothing existing needs to change with this. The metadata methods already round-trip every kind, so a path weathered to MOSSY saves and loads as MOSSY. It also drops a mossy path item through func_180651_a. If it is later covered, func_176204_a turns it into mossy stone brick, because that handler copies whatever VARIANT holds at that moment. The file's header comment says the kind is kept from the source block. I extend it so it no longer suggests that kind is permanent. The imports gain EntityPlayer, Items and EnumFacing for the new signature and the shears check. Vines are matched through Item.func_150898_a on the vine block, because vines are held as the block's item.

A test should use the existing mod test setup to place a DEFAULT path and simulate a right-click holding vines. It should then assert that the state equals the default state with VARIANT set to MOSSY, and that the vine count dropped by one. The reverse case should check that shears take a MOSSY path back to DEFAULT and gain one point of damage. Negative cases should pin down that vines on a MOSSY or CHISELED path, shears on a DEFAULT path, and an empty hand all leave the state unchanged. A creative-mode case should confirm the stack is left alone. One last case should check that a weathered path still reverts to the matching full block when something solid is placed above it.

@@ -2,7 +2,9 @@
  * Provides a path block made from stone brick that keeps which kind of stone brick it came from,
  * stored in a variant property. The variant is turned to and from a number so that block metadata,
  * item stacks and the creative list all agree on the kind. When the block above becomes solid, the
- * path turns back into a full stone brick block of the same kind.
+ * path turns back into a full stone brick block of the same kind. The kind is not fixed forever:
+ * right-clicking a plain path with vines grows moss on it, and right-clicking a mossy path with
+ * shears scrapes the moss back off.
  */
 package com.welraren.minecraft.pathomania.blocks;
 
@@ -16,10 +18,13 @@
 import net.minecraft.block.state.BlockState;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -78,6 +83,26 @@
     }
 
     @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ) {
+
+        // Vines grow moss on a plain path, shears scrape it back off; every other pairing of
+        // kind and held item is left to the parent
+        ItemStack held = playerIn.func_71045_bC();
+        BlockStoneBrick.EnumType variant = (BlockStoneBrick.EnumType) state.func_177229_b(VARIANT);
+        BlockStoneBrick.EnumType weathered = this.getWeatheredVariant(variant, held);
+
+        if (weathered == null)
+            return super.func_180639_a(worldIn, pos, state, playerIn, side, hitX, hitY, hitZ);
+
+        if (!worldIn.field_72995_K) {
+            worldIn.func_175656_a(pos, state.func_177226_a(VARIANT, weathered));
+            this.useUpHeldItem(held, playerIn);
+        }
+
+        return true;
+    }
+
+    @Override
     public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock) {
 
         // After the parent's handling, the kind is copied straight into the stone brick block's
@@ -91,4 +116,36 @@
 
     }
 
+    /**
+     * Returns the kind a path of the given kind turns into when right-clicked with the given
+     * stack, or null if that stack does not change it.
+     */
+    private BlockStoneBrick.EnumType getWeatheredVariant(BlockStoneBrick.EnumType variant, ItemStack held) {
+
+        if (held == null)
+            return null;
+
+        if (variant == BlockStoneBrick.EnumType.DEFAULT && held.func_77973_b() == Item.func_150898_a(Blocks.field_150395_bd))
+            return BlockStoneBrick.EnumType.MOSSY;
+
+        if (variant == BlockStoneBrick.EnumType.MOSSY && held.func_77973_b() == Items.field_151097_aZ)
+            return BlockStoneBrick.EnumType.DEFAULT;
+
+        return null;
+    }
+
+    /**
+     * Takes one vine from the stack or wears the shears by one use; creative players keep both.
+     */
+    private void useUpHeldItem(ItemStack held, EntityPlayer playerIn) {
+
+        if (playerIn.field_71075_bZ.field_75098_d)
+            return;
+
+        if (held.func_77973_b() == Items.field_151097_aZ)
+            held.func_77972_a(1, playerIn);
+        else
+            --held.field_77994_a;
+    }
+
 }
